Deleting an order from the list can remove the wrong row. After the server confirms a delete, the adapter drops whatever row sits at the index the tapped row had when it was drawn. If the list is refreshed or reloaded while the request is running, a different order disappears and the deleted one stays on screen. If the list has become shorter, the success callback throws. The confirm-and-delete flow is also copied four times, once for each status that allows deletion. Deletion should always remove the order that was actually deleted, and the flow should be defined once.

Four status branches offer deletion on the first button: completed, cancelled, refunded and refund failed. Each builds the same confirm dialog inline. The dialog's negative button carries the confirm label, dismisses the dialog and calls deleteorder with the order id and with position. position is the final copy of i taken when the row was bound. deleteorder sends the delete request. When the body's "code" is "200" it calls data.remove(position) and then notifyDataSetChanged. The method's own comment admits the weakness: position must still point at the same order when the response arrives, because the row is removed by index.

Nothing makes that true. The request is asynchronous, and the list can change under it. The fragment that hosts this adapter calls setData when it loads a fresh first page and addDatas for later pages. setData first clears the list the adapter holds and then switches to the caller's list. The fragment also keeps its own deleteorder for the actions it receives through OnOrder, and that path probably removes rows by position too. Any of these can run between the tap and the server's answer. Whenever one does, the captured index refers to a different list.

Here is a concrete case. Say the list holds orders with ids 11, 12, 13, 14 and 15, and the user confirms deletion of 13, bound at position 2. Before the answer comes back, a pull-to-refresh delivers a fresh page of 12, 13, 14 and 15, because order 11 has dropped off the server's result. Today the "200" branch calls data.remove(2), which removes 14. Order 13, which no longer exists on the server, stays in the list, and a tap on it leads to a detail screen for a deleted order. In a second case the refresh returns only 12 and 13. Then data.remove(2) throws IndexOutOfBoundsException inside onSuccess, and the dialog has already been dismissed.

The fix is to stop identifying the deleted row by index and identify it by the order id. deleteorder already receives that id to build the request path. When the answer is "200", the adapter should look through whatever list it holds at that moment and drop the entry whose id matches. That makes the position parameter pointless for deletion, so deleteorder will take only the id. The id has to be final now, because the response handler reads it.

I considered capturing the OrderInfo object itself and calling data.remove(orderInfo). That is exact when the list is untouched, but it fails in the refresh case. The fresh page contains new OrderInfo objects, and equality is probably identity, so nothing would match and the deleted order would stay visible. Matching by id works whether the entry is the same object or a reloaded copy. That is the point of the change.

Matching has to use the same form of the id that was sent. Every caller passes "" + orderInfo.getId(), so I compare id.equals("" + order.getId()). A null id on both sides then compares as the same text, "null". The comparison is always safe, because id is never null: it is built by string concatenation. I also skip null entries. Binding already tolerates a null item, so the list may contain one, and calling getId on it would throw.

Pagination can place the same order in the list twice when a later page overlaps an earlier one after a deletion shifted the server's results. If the server has deleted the order, every row showing it is stale. So I walk the list from the end toward the start and remove every match. Walking backwards keeps the indices of entries I have not checked yet stable while I remove. If nothing matches, because the list was replaced by one that no longer holds the order, nothing is removed. notifyDataSetChanged still runs, which is harmless, and the success toast still shows, because the server did delete the order.

The other branches of onSuccess do not change. "1004" still shows the login toast and jumps to LoginActivity with "isfinish" set to "true". Any other code still shows the server's "msg". onFailure still dismisses the progress dialog and shows the generic toast. The request is the same: the same endpoint plus the id, the same token and the same empty params. Nothing the server sees changes.

The second half of the work follows from the first. Once deleteorder no longer takes a position, all four inline dialogs would need the same edit. They are already identical apart from the comments in the completed branch. I move the dialog into one private method that takes the button and the order. It sets the click listener that builds the dialog with the same title, message, button labels, colors and setCancelable(false) as today, and calls deleteorder with "" + orderInfo.getId(). Each of the four branches then makes one call on tv_button1. The explanation of the swapped negative and positive buttons moves into that method's comment, where it now covers every caller.

This does not merge the buy-again handlers or the row-wide click. Those are duplicated too, but they have nothing to do with deleting the right order. The buy-again handler still passes the project id and position to OnOrder. The cancel, pay and cancel-refund actions still pass the order id and position. OnOrder keeps its signature, and its pos argument still means the row index at bind time. The fragment implements OrderState(String, String, int) and must keep compiling and receiving the same values.

Three comments become false and need fixing. The documentation of the bind method says position is what deleteorder and OnOrder receive; it will say OnOrder receives it and deletion goes by id. The deleteorder documentation describes removal by index and its index example; it will describe removal by id, with the refresh case as the example. The comment in the "200" branch about removing at the captured position will describe the id scan instead. The class header says a confirmed delete drops that row and refreshes. That stays true, and it is now true in more cases.

Two edge cases I leave as they are. After destroy, data is null, and a late "200" answer would still throw, now on data.size() rather than data.remove. Guarding against that is a separate concern. The fragment's own deleteorder, used for the cancel flow, is outside this file, and whether it also removes rows by stale index still has to be checked there.

A test should cover four cases. First, start with five orders, delete the third, replace the list through setData before the fake "200" answer, and check that the matching order, not the third entry, disappears. Second, delete an order absent from the current list and check that the list is unchanged and nothing throws. Third, put the same id in the list twice and check that both rows go. Fourth, on a "500" answer with a msg, check that the list is unchanged. Finally, tapping cancel or pay on an unpaid row should still deliver the bind-time position to OnOrder.

@@ -98,7 +98,9 @@
      * code sets the label, both button texts, colors, backgrounds and click handlers, and last a
      * row-wide click opens a detail screen chosen by the same code. A null item leaves the view
      * untouched. i is copied into a final position so the anonymous listeners can capture it; it
-     * is the row index at bind time, and it is what deleteorder and OnOrder receive.
+     * is the row index at bind time and is what OnOrder receives. Deletion does not use it: the
+     * delete flow works from the order id, so a list that changes before the server answers still
+     * loses the right row.
      */
     @Override
     public void refreshConvertViewWithData(int i, View convertView, Object item) {
@@ -210,34 +212,9 @@
                 tv_button1.setBackgroundResource(R.drawable.order_hui_shape);
                 tv_button2.setTextColor(context.getResources().getColor(R.color.c_333333));
                 tv_button2.setBackgroundResource(R.drawable.order_hui_shape);
-                tv_button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In all four delete dialogs the negative button carries the confirm label
-                        // and is the one that deletes; the positive button carries the cancel
-                        // label and only dismisses. Cancelable is false, so the dialog closes only
-                        // through these two buttons.
-                        final AlertDialog alertDialog = new AlertDialog(activity).builder();
-                        alertDialog.setGone().setCancelable(false).setTitle("提示")
-                                .setMsg("您确定删除订单?")
-                                .setNegativeButton("确定", R.color.c_08C7AD, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        // position is the index captured when this row was bound;
-                                        // deleteorder removes that index once the server reports
-                                        // success.
-                                        deleteorder("" + orderInfo.getId(), position);
-
-                                    }
-                                }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
+                // The first button confirms and then deletes, through the same flow as the
+                // cancelled, refunded and refund-failed states.
+                bindDeleteButton(tv_button1, orderInfo);
 
 
                 // TextUtils.isEmpty is true for a null as well as for an empty comment time, and
@@ -280,27 +257,7 @@
                 tv_button2.setTextColor(context.getResources().getColor(R.color.c_333333));
                 tv_button2.setBackgroundResource(R.drawable.order_hui_shape);
 
-                tv_button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AlertDialog alertDialog = new AlertDialog(activity).builder();
-                        alertDialog.setGone().setCancelable(false).setTitle("提示")
-                                .setMsg("您确定删除订单?")
-                                .setNegativeButton("确定", R.color.c_08C7AD, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        deleteorder("" + orderInfo.getId(), position);
-
-                                    }
-                                }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
+                bindDeleteButton(tv_button1, orderInfo);
 
                 tv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -356,27 +313,7 @@
                 tv_button2.setTextColor(context.getResources().getColor(R.color.c_333333));
                 tv_button2.setBackgroundResource(R.drawable.order_hui_shape);
 
-                tv_button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AlertDialog alertDialog = new AlertDialog(activity).builder();
-                        alertDialog.setGone().setCancelable(false).setTitle("提示")
-                                .setMsg("您确定删除订单?")
-                                .setNegativeButton("确定", R.color.c_08C7AD, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        deleteorder("" + orderInfo.getId(), position);
-
-                                    }
-                                }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
+                bindDeleteButton(tv_button1, orderInfo);
 
                 tv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -401,27 +338,7 @@
                 tv_button2.setTextColor(context.getResources().getColor(R.color.c_333333));
                 tv_button2.setBackgroundResource(R.drawable.order_hui_shape);
 
-                tv_button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AlertDialog alertDialog = new AlertDialog(activity).builder();
-                        alertDialog.setGone().setCancelable(false).setTitle("提示")
-                                .setMsg("您确定删除订单?")
-                                .setNegativeButton("确定", R.color.c_08C7AD, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        deleteorder("" + orderInfo.getId(), position);
-
-                                    }
-                                }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
+                bindDeleteButton(tv_button1, orderInfo);
                 tv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -498,13 +415,43 @@
 
 
     /**
+     * Points the given button at the delete flow for one order. Every status that offers deletion
+     * uses this same confirm dialog: the negative button carries the confirm label and is the one
+     * that deletes; the positive button carries the cancel label and only dismisses. Cancelable is
+     * false, so the dialog closes only through these two buttons.
+     */
+    private void bindDeleteButton(TextView button, final OrderInfo orderInfo) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog alertDialog = new AlertDialog(activity).builder();
+                alertDialog.setGone().setCancelable(false).setTitle("提示")
+                        .setMsg("您确定删除订单?")
+                        .setNegativeButton("确定", R.color.c_08C7AD, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertDialog.dismiss();
+                                deleteorder("" + orderInfo.getId());
+
+                            }
+                        }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
      * Deletes an order on the server and, on success, removes it from the list. id is appended to
-     * the delete endpoint path, and position must still point at the same order in data when the
-     * response arrives, since the row is removed by index. Example: deleting position 2 of 5
-     * removes index 2 and leaves 4 orders; the rebind then gives the rows after it positions 2 and
-     * 3 in their new listeners.
-     */
-    private void deleteorder(String id, final int position) {
+     * the delete endpoint path and is also what finds the rows to drop, so the list may have been
+     * refreshed, paged or shortened while the request ran. Example: deleting id 13 while it sits at
+     * index 2, followed by a refresh that moves it to index 1, removes the entry at index 1 and
+     * leaves the order now at index 2 in place.
+     */
+    private void deleteorder(final String id) {
         // The isShowing check avoids a second show call while a delete is already running; both
         // callbacks dismiss the dialog.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -534,9 +481,15 @@
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     Toast.makeText(activity, "订单删除成功", Toast.LENGTH_SHORT).show();
-                    // The row is removed at the captured position, and notifyDataSetChanged then
-                    // makes the list rebind with fresh positions.
-                    data.remove(position);
+                    // Every entry whose order id matches the deleted id is dropped, wherever it
+                    // sits in the list now, and notifyDataSetChanged then makes the list rebind
+                    // with fresh positions. A list that no longer holds the order is left as it is.
+                    for (int k = data.size() - 1; k >= 0; k--) {
+                        OrderInfo order = data.get(k);
+                        if (order != null && id.equals("" + order.getId())) {
+                            data.remove(k);
+                        }
+                    }
                     notifyDataSetChanged();
                 } else if (code.equals("1004")) {
                     // Code "1004" shows a toast and goes to the login screen with "isfinish" set
